Mapping a ProfileEntity to a Profile and back is lossy even when nothing was changed. Every name, phone, address, GIID, date of birth and nationality comes back with false as its last constructor argument, and every email comes back with true, whatever the source entity held. An edit to one field therefore rewrites all the others. A caller that still holds the entity the profile was read from should be able to pass it when mapping back and have every unchanged part survive as it was. Mapping back without it must give the same result as today.

The profile mappers run in two directions, and the return direction has less to work with. Name.toEntity takes the three name fields and then passes a bare false for the entity's last constructor parameter. Phone.toEntity, Location.toEntity and GIID.toEntity end with the same false. The comment in Profile.toEntity says the rest: each email string is wrapped with true, while the date of birth and the nationality are wrapped with false. None of these values come from the data. They are constants filled in because the model has nothing to offer for that position.

That is harmless for a profile built from scratch, but it is wrong for one that was read, edited in one field and written back. Suppose the source holds a name entity with "Ana", "Lee", a null middle name and true in the last position, and the user only changes the city. Today the name goes back as "Ana", "Lee", null and false. The name was never touched, yet the entity that comes out differs from the one that went in, and nothing tells the caller that this happened.

Emails go wrong in the opposite direction. An EmailEntity that held false as its second argument comes back with true after a round trip, because true is what the wrapper always gets. I do not want to read a precise meaning into that argument from the mapper alone, and I do not need to. It is enough that the entity carries it, that the model does not, and that the current mapping replaces it with a guess.

One way out would be to put the missing value on Name, Phone, Location and GIID. That changes the constructors of public SDK models, and emails, the date of birth and the nationality are plain values in Profile, with no object to hang anything on. It would probably force edits on every place that builds those models, for a detail SDK users have no reason to see. I prefer to leave the models alone and let the caller supply the source.

So I add an overload of Profile.toEntity that takes the original ProfileEntity. For each part it asks one question: does the original still hold the values the model holds now? If it does, the original part entity goes into the result as it is. If it does not, the existing no-argument mapper builds a new one, with the same constants as today. Returning the old object, rather than copying its extra value across, means I never have to know what that value is called or whether there is more than one.

I use a separate overload rather than a default parameter on the existing function. The no-argument toEntity functions keep their exact signatures and bodies, so a call from Java or a function reference keeps working and keeps its result. The overloads for Name, Location and GIID are private, since they only serve the profile mapping, and the single new public entry point is the one on Profile.

The comparison is written field by field instead of comparing whole models. I do not want the feature to depend on the model types having structural equality, because without it every part would look changed and the overload would quietly behave like the old one. For names and addresses the entity fields can be compared directly with the model fields. The only difference in naming is that addressLine on the entity corresponds to address on Location.

Phones need a little more care, because the read mapper replaces a missing number or country code with an empty string. Comparing raw fields would make such a phone look edited when it was not. The matching function therefore runs the entity through PhoneEntity.toData first and compares the results, so both sides have had the same treatment. A phone with a null country code then goes back with its null intact, whereas Phone.toEntity alone would write the empty string.

The GIID type has a similar default: a missing type reads as PASSPORT. I compare type names as strings and let a null stand for PASSPORT. With a null type in the original, the present mapping writes "PASSPORT", while the new one keeps the null if the other fields also match. Comparing names has a second benefit: an original with a type name the SDK enum lacks simply fails to match, instead of throwing halfway through building the result. The cost is that a caller who deliberately picks PASSPORT where the type was missing cannot be told apart from one who did nothing, and the null stays.

Lists cannot be matched by position. If the original phones are "100" and "200" and the user removes the first, "200" moves to index zero and would be compared with the wrong entity. I look each model up by value among the originals and take the match out of the pool once it is used. The result follows the order of the model list, "200" keeps its own entity, and a newly typed number gets a fresh one. Taking matches out matters for duplicates: two equal emails with different second arguments each get one of the originals, in order, rather than both getting the first.

A null list also deserves its own rule. The read side, as far as I can infer from the nullable handling, gives an empty list for a null one, and the existing comment says an empty list is written back as empty, not null. With the original at hand, an empty model list over a null original goes back to null. An original with entries and an emptied model list still yields an empty list, which is what a user who deleted every phone expects.

The date of birth and the nationality are single values, so each is one comparison. If the wrapped value in the original equals the value in the profile, the original wrapper is used, and this includes the case where both are null. Otherwise a non-null value is wrapped with false as now, and a cleared value becomes null. Name, localName, address and giid keep the safe call, so clearing one of them gives null even though the original had it. The original never brings back something the user removed.

Unchanged parts are shared with the original by reference. If the entity types are mutable, a later change to the result would show through in the source. I accept that and say so in the documentation, because copying would again require listing every constructor value. Callers that write profiles back also have to start passing the original before they gain anything. That belongs to their own code, and which of them still hold the entity at that moment has to be checked.

A test should start with a ProfileEntity whose parts hold the opposite of the constants, true on the name and false on an email, map it to a Profile and back with the original, and expect the same part instances. A second should change only the address and expect a new AddressEntity beside the old name. Others should remove the first of two phones, repeat an email, use a null phone list and a null GIID type, and clear the name. One last case should pin the no-argument mapping, so that its false and true stay what they are.

@@ -1,6 +1,8 @@
 /*
  * Converts between the core entity types and the SDK model types. toData maps an entity to its
- * model and toEntity maps the profile parts back again. Mappers call one another for nested parts:
+ * model and toEntity maps the profile parts back again. When Profile.toEntity is also given the
+ * ProfileEntity the profile was read from, it reuses the entities of all parts that did not change.
+ * Mappers call one another for nested parts:
  * an offer maps its campaign (which maps its consumer), its evaluation result and its conditions,
  * and each condition maps its claim and that claim's scope. Error mapping runs from
  * Throwable.credifyError through ErrorDetailEntity, ErrorEntity and LocalizedMessageEntity. Every
@@ -292,7 +294,7 @@
 
 fun Name.toEntity() : NameEntity {
     // The trailing positional false is passed for the entity's last constructor parameter, as in
-    // the other profile toEntity mappers.
+    // the other profile toEntity mappers that are not given an original entity.
     return NameEntity(
         firstName = this.firstName,
         lastName = this.lastName,
@@ -301,12 +303,28 @@
     )
 }
 
+// Returns original itself while it holds the same name, and a new entity otherwise.
+private fun Name.toEntity(original: NameEntity?) : NameEntity {
+    return original?.takeIf {
+        it.firstName == this.firstName &&
+            it.lastName == this.lastName &&
+            it.middleName == this.middleName
+    } ?: this.toEntity()
+}
+
 fun Phone.toEntity() : PhoneEntity {
     return PhoneEntity(
         phoneNumber = this.phoneNumber,
         countryCode = this.countryCode,
         false
     )
+}
+
+// Compares with the mapped entity, because PhoneEntity.toData replaces null values and a phone that
+// was read from such an entity must still count as unchanged.
+private fun Phone.matches(entity: PhoneEntity) : Boolean {
+    val mapped = entity.toData()
+    return mapped.phoneNumber == this.phoneNumber && mapped.countryCode == this.countryCode
 }
 
 fun Location.toEntity() : AddressEntity {
@@ -318,6 +336,17 @@
         postalCode = this.postalCode,
         false
     )
+}
+
+// Returns original itself while it holds the same address, and a new entity otherwise.
+private fun Location.toEntity(original: AddressEntity?) : AddressEntity {
+    return original?.takeIf {
+        it.country == this.country &&
+            it.province == this.province &&
+            it.city == this.city &&
+            it.addressLine == this.address &&
+            it.postalCode == this.postalCode
+    } ?: this.toEntity()
 }
 
 fun GIID.toEntity() : GIIDEntity {
@@ -333,11 +362,25 @@
     )
 }
 
+// Returns original itself while it holds the same GIID, and a new entity otherwise. A null type
+// counts as PASSPORT, as in GIIDEntity.toData. Types are compared by name, so a name without a
+// GIIDType constant just does not match instead of making valueOf throw.
+private fun GIID.toEntity(original: GIIDEntity?) : GIIDEntity {
+    return original?.takeIf {
+        it.value == this.value &&
+            it.country == this.country &&
+            it.issueDate == this.issueDate &&
+            it.expirationDate == this.expirationDate &&
+            (it.giidType ?: GIIDType.PASSPORT.name) == this.giidType.name
+    } ?: this.toEntity()
+}
+
 fun Profile.toEntity() : ProfileEntity {
     // This reverses ProfileEntity.toData. Empty phone or email lists are written as empty lists,
     // not null. Each email string is wrapped with true as its second argument, while dob and
     // nationality are wrapped with false, as the other parts are. Null name, localName, dob,
-    // address, nationality and giid stay null.
+    // address, nationality and giid stay null. The wrapper arguments are fixed here, so what the
+    // source entities held there is lost; the overload taking the original entity keeps it.
     return ProfileEntity(
         name = this.name?.toEntity(),
         localName = this.localName?.toEntity(),
@@ -349,3 +392,56 @@
         giid = this.giid?.toEntity()
     )
 }
+
+/**
+ * Maps this profile back to an entity, where original is the entity the profile was read from.
+ * Every part whose values are unchanged is taken from original as the same instance, so whatever
+ * the models do not carry is kept. Changed and new parts are built as in toEntity without an
+ * original, and parts that were cleared in this profile are not restored.
+ */
+fun Profile.toEntity(original: ProfileEntity) : ProfileEntity {
+    return ProfileEntity(
+        name = this.name?.toEntity(original.name),
+        localName = this.localName?.toEntity(original.localName),
+        phones = this.phones.toEntities(
+            originals = original.phones,
+            matches = { phone, entity -> phone.matches(entity) },
+            create = { it.toEntity() }
+        ),
+        emails = this.emails.toEntities(
+            originals = original.emails,
+            matches = { email, entity -> entity.email == email },
+            create = { EmailEntity(it, true) }
+        ),
+        dob = if (original.dob?.date == this.dob) {
+            original.dob
+        } else {
+            this.dob?.let { DOBEntity(it, false) }
+        },
+        address = this.address?.toEntity(original.address),
+        nationality = if (original.nationality?.nationality == this.nationality) {
+            original.nationality
+        } else {
+            this.nationality?.let { NationalityEntity(it, false) }
+        },
+        giid = this.giid?.toEntity(original.giid)
+    )
+}
+
+// Maps a list in its own order, reusing the first original that matches each entry. A reused
+// original is taken out of the pool, so equal entries do not share one entity. An empty list over
+// null originals goes back to null.
+private fun <M, E> List<M>.toEntities(
+    originals: List<E>?,
+    matches: (M, E) -> Boolean,
+    create: (M) -> E
+) : List<E>? {
+    if (originals == null && this.isEmpty()) {
+        return null
+    }
+    val remaining = originals.orEmpty().toMutableList()
+    return this.map { model ->
+        val index = remaining.indexOfFirst { matches(model, it) }
+        if (index >= 0) remaining.removeAt(index) else create(model)
+    }
+}
